When a channel-status result comes back on the workspace screen and the channel cannot be opened, the user gets no feedback at all. The loader disappears and nothing else happens. This covers two cases: a category other than Audio or Chat, and a free Chat channel whose membership flag is still null. From the user's side the tap looks like it failed silently.

Both cases should show a short toast saying why nothing opened. Where the category is known, the toast for the unsupported case should name it. Blocked users, audio rooms and paid channels behave exactly as today.

In the non-zero action branch, a `Resource.Data` result first hides the loader. A blocked status gets the toast "Sorry you have been blocked in this Channel". Otherwise the code compares `workspaceData.getChannelCategory()` against "Audio" and "Chat" with `Intrinsics.areEqual`. Audio navigates to the audio room. Chat stores the channel on the fragment. A free chat channel then navigates to channel details when `isMember()` is non-null, and a paid one launches `ChannelMemberStatusCheck` on the home view model.

There are two silent exits. First, the Chat test is an `else if` with no `else`, so any other category falls through to the trailing `return`. The comment there says as much: only the loader is hidden. Second, in the free-chat path, a null `isMember()` skips the navigation block and returns straight away. In both cases the user taps a channel, sees the loader flash, and is left with no clue whether to retry or give up.

The fix is feedback, not new navigation. I don't want to guess a destination for unknown categories, and I don't want to treat a null membership as "member" or "not member". Both would change behaviour the code deliberately avoids. The existing comment notes that true and false both navigate, while null is held back on purpose. So each silent exit gets a toast through `newHomeFragment.showToast(..., false)`, the same call the blocked and error paths already use. That keeps the style and needs no new dependency.

For the unknown-category toast, naming the category helps the user and anyone reading a report. The category comes from the server, though, and `areEqual` accepts null. A small private static helper can build the text. It falls back to a generic sentence when the category is null or blank, and otherwise quotes the category. The membership message is fixed text, so a private constant is enough. Keeping both texts at the top of the class, beside the fields, keeps them out of the already deep branch.

Concretely, there are four changes. The first adds the constant and the helper after the fields. The second rewrites the comment above the category checks, which would otherwise be false. The third gives the `isMember() != null` check an `else` that shows the membership toast, and updates the comment above it. The fourth adds an `else` to the Chat test that shows the unsupported-category toast. Action 0, Error, Loading, the blocked toast, the audio bundle keys and the paid-channel launch all stay as they are.

Two examples. Take a non-blocked status with category "Video". Today it hides the loader and does nothing else. With the change it hides the loader and toasts "\"Video\" channels can't be opened here yet". A null or whitespace-only category gets "This channel can't be opened here yet". Now take a free Chat channel with `isMember()` null. Today it hides the loader, sets `channelObject` and returns. With the change it does the same and also toasts the membership message. A free channel with `isMember()` false still navigates to channel details with no toast, as before.

On edge cases: the comparison is exact and case-sensitive, so "audio" in lower case now counts as unsupported and gets a toast, where before it was silently ignored. That is probably the right signal, since such a value is almost certainly a server mismatch. A paid Chat channel never reaches either new branch, because the membership `else` sits inside the `!isPaidChannel()` block and its `!currentStatus.isBlocked` guard.

A test should feed a `ChannelStatus` with category "Video", one with a null category, a free chat with null membership, and a free chat with false membership into `onChanged`. It should check that only the first three produce a toast, that the message texts match, and that no navigation happens for them. It should also confirm that Audio and paid Chat results produce no extra toast.

@@ -38,6 +38,17 @@
     public final int action;
     public final NewHomeFragment fragment;
 
+    // Shown when a free chat channel has no membership flag yet, so its details stay closed.
+    private static final String MEMBERSHIP_UNKNOWN_MESSAGE = "Your membership in this channel is not known yet, please try again";
+
+    // Builds the toast text for a channel category this screen has no destination for.
+    private static String unsupportedChannelMessage(String channelCategory) {
+        if (channelCategory == null || channelCategory.trim().isEmpty()) {
+            return "This channel can't be opened here yet";
+        }
+        return "\"" + channelCategory + "\" channels can't be opened here yet";
+    }
+
     public WorkspaceChannelObserver(NewHomeFragment newHomeFragment, int action) {
         this.action = action;
         this.fragment = newHomeFragment;
@@ -76,8 +87,8 @@
                     // runs.
                     if (!status.isBlocked) {
                         WorkspaceChannelObject workspaceData = status.workspaceData;
-                        // Categories other than Audio and Chat match neither test, so only the
-                        // loader is hidden.
+                        // Categories other than Audio and Chat match neither test; the loader is
+                        // hidden and the user is told the channel cannot be opened here.
                         String channelCategory = workspaceData.getChannelCategory();
                         if (Intrinsics.areEqual(channelCategory, "Audio")) {
                             NavController findNavController = NavigationUtils.findNavController(newHomeFragment);
@@ -97,8 +108,9 @@
                                 ChannelState.ChannelStatus currentStatus = (ChannelState.ChannelStatus) data.data;
                                 if (!currentStatus.isBlocked) {
                                     WorkspaceChannelObject channel = currentStatus.workspaceData;
-                                    // A null membership flag leaves the user where they are. Any
-                                    // non-null value, true or false, navigates.
+                                    // A null membership flag leaves the user where they are and
+                                    // explains why with a toast. Any non-null value, true or
+                                    // false, navigates.
                                     if (channel.isMember() != null) {
                                         NavController navController = NavigationUtils.findNavController(newHomeFragment);
                                         String chatWorkspaceId = String.valueOf(newHomeFragment.getWorkspaceViewModel().workspaceId);
@@ -107,6 +119,8 @@
                                         // Both middle flags are always true here; isHost comes
                                         // from the workspace view model.
                                         NavigationActions.navigateTo(navController, new NewHomeToChannelDetailsArgs(chatWorkspaceId, chatChannelId, true, true, isHost));
+                                    } else {
+                                        newHomeFragment.showToast(MEMBERSHIP_UNKNOWN_MESSAGE, false);
                                     }
                                     return;
                                 }
@@ -120,6 +134,10 @@
                             // channel ids.
                             Objects.requireNonNull(homeViewModel);
                             Coroutines.launch(NavigationUtils.viewModelScope(homeViewModel), CoroutineDispatchers.io, null, new ChannelMemberStatusCheck(homeViewModel, workspaceId2, channelId, null), 2, null);
+                        } else {
+                            // No destination exists for this category, so say so instead of
+                            // leaving the tap without any response.
+                            newHomeFragment.showToast(unsupportedChannelMessage(channelCategory), false);
                         }
                     } else {
                         newHomeFragment.showToast("Sorry you have been blocked in this Channel", false);
